If the user ticks "don't prompt again" in the slot close confirmation and then chooses to keep the slot, the dialog still reports that the next confirmation may be skipped. A later close could then go through unasked, although the user never agreed to one. The tick should count only when the user confirms the close. The action codes and result keys must stay the same.

Both click listeners do the same work. Each one takes the arguments bundle, copies its own button code into result_action_code, writes binding.checkBox.isChecked into result_skip_next_confirm, posts the bundle under "TradingSlotCloseConfirmDialog" and dismisses. The checkbox is therefore reported without regard to the answer it was given with. TradingSlotView listens for this result and calls enableSkipConfirm, and it checks isSkipConfirm before it shows the dialog. If its listener goes by the boolean alone, which is probable but still has to be checked, a tick combined with "keep" turns the confirmation off, and the next close happens without a question.

Take a user who ticks the box and presses the positive button, which keeps the slot. Today the result holds the code from arg_positive_code and result_skip_next_confirm set to true. With the new behaviour the code is the same, but the boolean is false. If the same user ticks the box and presses the negative button, which closes the slot, the result holds the code from arg_negative_code and true, both today and afterwards. With an unticked box, both buttons report false before and after.

I could leave the dialog alone and have the listener compare the action code before it stores the preference. However, the key is called result_skip_next_confirm, so it states a decision and not the raw state of a widget, and the dialog is where the pressed button is known. Deciding it here means that no listener has to repeat the rule. I also considered leaving the key out for the positive button, but an explicit false keeps the shape of the result identical for both answers. Disabling the positive button while the box is ticked would be worse, because it would block a legitimate choice.

Once the listeners differ only in the code key and the boolean, I prefer to move the shared steps into one private function, postResult, and let each listener pass those two values. The difference between the answers is then visible where the buttons are wired, and the order of posting first and dismissing afterwards stays as it is. The bundle is still the arguments bundle itself, so the result carries the same extra entries as today. The file header says that each button copies the checkbox state and that the dialog only reports it, so that description has to change too.

One visible consequence is that a user who ticks the box and keeps the slot is asked again next time, which I consider the safe reading of that combination. A preference that is already stored is not touched, so anyone who got it through "keep" still has it. A test should cover all four combinations of button and checkbox, and should expect true only for the negative button with a ticked box. It should also check that result_action_code matches the pressed button and that result_skip_next_confirm is present in every case.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm closing the trading slot and returns the choice through the Fragment
  * Result API. show builds the title, the button labels and the button codes, and skips showing
- * when a dialog with the same tag already exists. Each button copies its code and the "don't
- * prompt again" checkbox state into the arguments bundle, posts it under the key
- * "TradingSlotCloseConfirmDialog", then dismisses. The skip flag lives in the key-value cache and
- * is only written by enableSkipConfirm; the dialog itself only reports the checkbox state.
+ * when a dialog with the same tag already exists. Each button copies its code and whether the next
+ * confirmation may be skipped into the arguments bundle, posts it under the key
+ * "TradingSlotCloseConfirmDialog", then dismisses. The "don't prompt again" checkbox counts only
+ * for the close button; the keep button always reports false. The skip flag lives in the key-value
+ * cache and is only written by enableSkipConfirm; the dialog itself only reports the choice.
  */
 package com.ixlatix.app.trade.slot
 
@@ -77,20 +78,25 @@
         binding.text.text = ResourceStrings.getString("ob_notification_custom_disable_desc")
         binding.checkBox.setText(ResourceStrings.getString("ob_notification_custom_not_prompt"))
         getNegativeButton().setOnClickListener {
-            val bundle = requireArguments()
-            // The arguments bundle itself is reused as the result, so it carries the builder's
-            // arguments alongside the two result keys.
-            bundle.putInt("result_action_code", bundle.getInt("arg_negative_code"))
-            bundle.putBoolean("result_skip_next_confirm", binding.checkBox.isChecked)
-            setFragmentResult("TradingSlotCloseConfirmDialog", bundle)
-            dismissAllowingStateLoss()
+            postResult("arg_negative_code", binding.checkBox.isChecked)
         }
         getPositiveButton().setOnClickListener {
-            val bundle = requireArguments()
-            bundle.putInt("result_action_code", bundle.getInt("arg_positive_code"))
-            bundle.putBoolean("result_skip_next_confirm", binding.checkBox.isChecked)
-            setFragmentResult("TradingSlotCloseConfirmDialog", bundle)
-            dismissAllowingStateLoss()
+            // Keeping the slot is no consent to close it unasked later, so a ticked checkbox is
+            // ignored here.
+            postResult("arg_positive_code", false)
         }
     }
+
+    /**
+     * Posts the code stored under [codeKey] together with [skipNextConfirm], then dismisses.
+     */
+    private fun postResult(codeKey: String, skipNextConfirm: Boolean) {
+        val bundle = requireArguments()
+        // The arguments bundle itself is reused as the result, so it carries the builder's
+        // arguments alongside the two result keys.
+        bundle.putInt("result_action_code", bundle.getInt(codeKey))
+        bundle.putBoolean("result_skip_next_confirm", skipNextConfirm)
+        setFragmentResult("TradingSlotCloseConfirmDialog", bundle)
+        dismissAllowingStateLoss()
+    }
 }
